A profile loaded without a country can be submitted with none, although the country spinner still shows an entry and a check for a missing country exists. Saving should use the country the user sees, and a missing country should always stop the submit with the existing message.

The submit handler means to refuse a missing country, but that check sits inside a block entered only when selectedCountry is not null. Its null half can therefore never be true, and only an empty string triggers "Please select a country." With selectedCountry null, the handler skips both the country and the state check and goes straight on to the zip code.

The null most likely comes from loading. When the profile has a country, its label is looked up and the spinner is moved to it; when it has none, nothing reconciles the field with the spinner, which probably still displays its first entry. Tightening the submit check alone would leave the user stuck: the screen shows a country, the toast asks for one, and choosing the entry already selected normally fires no selection callback. So I also want the load path to take the code of the label currently in the spinner, using countryMap as the lookup. Forcing a fixed country such as US would be worse, because it could disagree with what is displayed.

That fallback has a consequence for the state. A profile without a country may well lack a state too, and setStateBasedOnCountry may now receive US or CA where it used to receive null. I turn a null state into an empty string before that call, so the state lookup is not handed a null. The submit check already treats null and empty alike, so a missing state is still refused for those two countries.

Take a null country with a spinner label that maps to "US". Today selectedCountry stays null and submit passes both checks; afterwards it is "US" and a state is required. If the spinner has no selected item, the lookup probably gives null and submit now stops with the country message. An empty country gives that same message before and after. A test should pin these three cases, plus a "CA" profile with an empty state still asking for a state.

@@ -169,9 +169,17 @@
 				int selCountryPos = adapterCountry.getPosition(profileCountry);
 	            spinnerCountries.setSelection(selCountryPos, false);
 			}
+			else {
+				// Without a stored country the spinner keeps its current label, so the code is
+				// taken from that label to match what the user sees.
+				selectedCountry = countryMap.get(spinnerCountries.getSelectedItem());
+			}
 			// selectedState must be set before setStateBasedOnCountry, which uses it to choose the
 			// initial position in the state spinner.
 			selectedState = VariableContainer.myProfileCustomerDetails.state;
+			if (selectedState == null){
+				selectedState = "";
+			}
             setStateBasedOnCountry(selectedCountry);
             
 			editTextZip.setText(VariableContainer.myProfileCustomerDetails.zip);			
@@ -320,16 +328,16 @@
 					Toast.makeText(v.getContext(), "Please enter a city.", Toast.LENGTH_SHORT).show();
 				}
 				else {
-					if (selectedCountry != null){
+					if (selectedCountry == null || selectedCountry.length() < 1){
+						Toast.makeText(v.getContext(), "Please select a country.", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					else {
 						// A state is required only for US and CA. For other countries
 						// setStateBasedOnCountry has already cleared selectedState and hidden the
 						// spinner.
 						if ((selectedCountry.equalsIgnoreCase("US") || selectedCountry.equalsIgnoreCase("CA")) && (selectedState == null || selectedState.length() < 1)){
 							Toast.makeText(v.getContext(), "Please select a state.", Toast.LENGTH_SHORT).show();
-							return;
-						}				
-						if (selectedCountry == null || selectedCountry.length() < 1){
-							Toast.makeText(v.getContext(), "Please select a country.", Toast.LENGTH_SHORT).show();
 							return;
 						}				
 					}
